The trigger's `update` counts surviving monsters, creatures and guards with the same hand-copied loop six times, once per group in both the success and the failure checks. Any change to what counts as surviving has to be made in six places, and the copies have already drifted. The guard loop in the success check alone wraps its body in a catch-all that prints a bare index to standard output and then silently skips the entry, while the failure check lets the same error through.

Rework the counting so that every group and both outcomes share a single definition of a surviving actor. A bad guard list should behave the same on both paths and not be hidden behind a stray console print.

`update` is really two condition groups. The success group starts from `!Game.hero.hasFlag(8192)`, sets `passed` to false if all four of stats[24], stats[26], stats[28] and stats[30] are -1, and then ANDs the checks that are switched on. The failure group starts from `Game.hero.hasFlag(8192)` and ORs its checks. Both follow the same pattern. The first slot is a time check that passes 0 to `Game.checkRange`. The other three slots each count actors from one list (monsters, creatures, guards) and pass that count to `Game.checkRange` together with a pair of bounds read from `stats`.

Each of those six counts is written out in full. The loop walks `idx` from 0 up to the group's count, looks up `Game.actors[...Ids[idx]]`, skips null entries and entries that have flag 8192, and increments a counter. Only the first copy carries the comment saying that only existing actors without flag 8192 are counted. The other five repeat the logic with no comment, so a reader has to compare them line by line to confirm they really are the same.

One copy is not the same. In the success group, the guard loop wraps its body in `try { ... } catch(Exception e) { System.out.println("" + idx); }`. If a guard id indexes outside `Game.actors`, or `guardCount` runs past the end of `guardIds`, the success check prints a number with no context and carries on counting the remaining guards. The failure group's guard loop has no such wrapper, so the same bad data throws from there. Within one call to `update`, the same corrupt list is tolerated by the success check and then fatal to the failure check. It looks like a debugging aid that was never removed.

I want one private helper that takes a group selector and returns the number of surviving actors in that group. Each of the six call sites then becomes a single `Game.checkRange(countLiving(GROUP_...), stats[n], stats[n+1])` line, and the comment about what survival means moves onto the helper, where it describes the one and only definition.

The helper needs a way to reach each group's id array and count. The obvious design would pass in the array itself, but I would have to commit to its element type, and the code only ever uses the ids as array indices, so that type is not pinned down here. It is probably `short[]` or `byte[]`, but guessing wrong would break compilation. So I choose by a small integer selector instead. The helper reads `Game.monsterCount`, `Game.creatureCount` or `Game.guardCount` into an `int` total, then inside the loop reads `Game.actors[Game.monsterIds[idx]]` (or the creature or guard variant) directly, exactly as the existing loops do. The index expressions stay word for word what they are today, so whatever element type the arrays really have, the lookup compiles the same way.

For the selectors I add three int constants next to the existing event constants, numbered 1 to 3 to match the order of the slots. Their names describe the lists rather than raw numbers, so a call like `countLiving(GROUP_GUARDS)` reads clearly where it sits. A selector outside the three makes the helper return 0 instead of indexing anything. No call site passes such a value, but a zero count is a safer default than falling through to one of the arrays.

I am also considering folding the whole success and failure evaluation into a loop over slot offsets. That would shrink `update` further, but it would hide the AND-versus-OR asymmetry and the "everything is -1 means success never fires" rule inside arithmetic on slot numbers. Those rules are the part a level designer actually needs to read. The duplication I am removing is the counting. The branching already states its intent through its comments, so I keep the branches as they are and only change how each count is produced.

The order of evaluation does not change. Each count is still computed only inside its own `if(passed && stats[x] != -1)` or `if(!passed && stats[x] != -1)` guard. The time check still runs first in both groups, and `checkRange` still receives an int count and the same two `stats` entries. Short-circuiting is also the same: if the monster check fails during success evaluation, the creature and guard lists are never walked, just as before.

There is one small difference in when data is read. The old loops re-read `Game.monsterCount` on every iteration of the `for` condition, and the helper reads the count once before the loop. The loop body only reads `Game.actors` and calls `hasFlag`, which should not change a group's size during a count, so I expect this to be equivalent. It is worth confirming that `hasFlag` has no side effects on the game lists.

A worked example: `monsterCount` is 3, `monsterIds` points to an alive actor A, an empty slot, and an actor B that has flag 8192. Suppose stats[26] and stats[27] are 0 and 1 and the success path is enabled. The old loop counts A only, so `checkRange(1, 0, 1)` is called. The helper skips the null and skips B, returns 1, and the same call is made. For creatures with `creatureCount` of 0, both versions produce 0 without touching any array.

The guard case is the one real behavioural change, and the task asks for it. Say `guardCount` is 2 and the second guard id is out of range for `Game.actors`. Today the success check counts the first guard, prints "1", and passes a count of 1 to `checkRange`. If the success check does not fire, the failure check then reaches the same guard only if it gets that far, and throws. After the change, both checks go through the same helper and both throw at the second guard. A broken guard list now shows up the same way whichever check reaches it first, instead of sometimes producing a silently short count.

`init`, `lastResult`, the hero-flag short-circuits, the early `passed = false` when every success slot is -1, and the `clearHiddenFlags()` plus `return true` on either outcome stay as they are. Callers that create a `Trigger` through the `case 7` factory entry or test `instanceof Trigger` see the same class and the same public methods. The new members are private, so nothing outside the class can depend on them.

A test should build a small `Game` state with a mix of null ids, flagged actors and live actors in each of the three lists. It should check that both the success and failure paths reach the same `checkRange` results as before for the monster and creature groups. It should also check that a success-only guard condition fails loudly, rather than under-counting, when a guard id points outside the actor table. Another case should confirm that with all four success slots at -1, `update` only ever reports failure, and that an unknown selector yields a count of 0.

Finally, the comments that describe the conditions stay true. "Counts only listed actors that exist and do not have flag 8192" moves from the first monster loop onto the helper, where it now covers all six uses. The AND and OR comments still describe the surrounding `if` chains exactly, because those chains are not touched.

@@ -3,6 +3,10 @@
 	private static final byte EVENT_NONE = 0;
 	private static final byte EVENT_SUCCESS = 1;
 	private static final byte EVENT_FAILURE = -1;
+	
+	private static final int GROUP_MONSTERS = 1;
+	private static final int GROUP_CREATURES = 2;
+	private static final int GROUP_GUARDS = 3;
 	
 	/**
 	 * This field is static, so all triggers share it.
@@ -61,51 +65,13 @@
 				passed &= Game.checkRange(0, stats[24], stats[25]);
 			}
 			if(passed && stats[26] != -1) {
-				int count = 0;
-				// Counts only listed actors that exist and do not have flag 8192.
-				for(int idx = 0; idx < Game.monsterCount; idx++) {
-					Actor actor = Game.actors[Game.monsterIds[idx]];
-					if(actor == null) {
-						continue;
-					}
-					if(actor.hasFlag(8192)) {
-						continue;
-					}
-					count++;
-				}
-				passed &= Game.checkRange(count, stats[26], stats[27]);
+				passed &= Game.checkRange(countLiving(GROUP_MONSTERS), stats[26], stats[27]);
 			}
 			if(passed && stats[28] != -1) {
-				int count = 0;
-				for(int idx = 0; idx < Game.creatureCount; idx++) {
-					Actor actor = Game.actors[Game.creatureIds[idx]];
-					if(actor == null) {
-						continue;
-					}
-					if(actor.hasFlag(8192)) {
-						continue;
-					}
-					count++;
-				}
-				passed &= Game.checkRange(count, stats[28], stats[29]);
+				passed &= Game.checkRange(countLiving(GROUP_CREATURES), stats[28], stats[29]);
 			}
 			if(passed && stats[30] != -1) {
-				int count = 0;
-				for(int idx = 0; idx < Game.guardCount; idx++) {
-					try {
-					Actor actor = Game.actors[Game.guardIds[idx]];
-					if(actor == null) {
-						continue;
-					}
-					if(actor.hasFlag(8192)) {
-						continue;
-					}
-					count++;
-					} catch(Exception e) {
-						System.out.println("" + idx);
-					}
-				}
-				passed &= Game.checkRange(count, stats[30], stats[31]);
+				passed &= Game.checkRange(countLiving(GROUP_GUARDS), stats[30], stats[31]);
 			}
 			if(passed) {
 				lastResult = EVENT_SUCCESS;
@@ -123,46 +89,13 @@
 				passed |= Game.checkRange(0, stats[33], stats[34]);
 			}
 			if(!passed && stats[35] != -1) {
-				int count = 0;
-				for(int idx = 0; idx < Game.monsterCount; idx++) {
-					Actor actor = Game.actors[Game.monsterIds[idx]];
-					if(actor == null) {
-						continue;
-					}
-					if(actor.hasFlag(8192)) {
-						continue;
-					}
-					count++;
-				}
-				passed |= Game.checkRange(count, stats[35], stats[36]);
+				passed |= Game.checkRange(countLiving(GROUP_MONSTERS), stats[35], stats[36]);
 			}
 			if(!passed && stats[37] != -1) {
-				int count = 0;
-				for(int idx = 0; idx < Game.creatureCount; idx++) {
-					Actor actor = Game.actors[Game.creatureIds[idx]];
-					if(actor == null) {
-						continue;
-					}
-					if(actor.hasFlag(8192)) {
-						continue;
-					}
-					count++;
-				}
-				passed |= Game.checkRange(count, stats[37], stats[38]);
+				passed |= Game.checkRange(countLiving(GROUP_CREATURES), stats[37], stats[38]);
 			}
 			if(!passed && stats[39] != -1) {
-				int count = 0;
-				for(int idx = 0; idx < Game.guardCount; idx++) {
-					Actor actor = Game.actors[Game.guardIds[idx]];
-					if(actor == null) {
-						continue;
-					}
-					if(actor.hasFlag(8192)) {
-						continue;
-					}
-					count++;
-				}
-				passed |= Game.checkRange(count, stats[39], stats[40]);
+				passed |= Game.checkRange(countLiving(GROUP_GUARDS), stats[39], stats[40]);
 			}
 			if(passed) {
 				lastResult = EVENT_FAILURE;
@@ -171,6 +104,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts only listed actors of the given group that exist and do not have flag 8192.
+	 */
+	private static int countLiving(int group) {
+		int total;
+		switch(group) {
+		case GROUP_MONSTERS:
+			total = Game.monsterCount;
+			break;
+		case GROUP_CREATURES:
+			total = Game.creatureCount;
+			break;
+		case GROUP_GUARDS:
+			total = Game.guardCount;
+			break;
+		default:
+			return 0;
+		}
+		int count = 0;
+		for(int idx = 0; idx < total; idx++) {
+			Actor actor;
+			switch(group) {
+			case GROUP_MONSTERS:
+				actor = Game.actors[Game.monsterIds[idx]];
+				break;
+			case GROUP_CREATURES:
+				actor = Game.actors[Game.creatureIds[idx]];
+				break;
+			default:
+				actor = Game.actors[Game.guardIds[idx]];
+				break;
+			}
+			if(actor == null) {
+				continue;
+			}
+			if(actor.hasFlag(8192)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	public final byte[][] getFrames() {
